On the online dictionary screen, the shown lists drift away from the dictionary. Search results are computed once per query, so a word that is deleted, restored or added while a search is open stays in the results or is missing from them until the query changes. The same happens when the words finish loading after the search was typed. In addition, a failed add leaves the full word list empty although no word was removed. Both lists should match the cached dictionary after a load, an add, a delete or an undo, and a failed add should bring the words back.

The view model has two lists to keep right: `wordList`, the full dictionary, and `filteredWords`, the search results. Both come from `onlineDictionaryRepository.cachedWords`, but they are copies taken at a certain moment. Whether a list is current therefore depends on who takes a new copy, and when. At the moment there are several points where the cache can change, or where a list is emptied, and nobody takes that copy.

The search is the clearest case. `filterWordList` copies the cache, filters the copy with the given query and puts the result into `mutableFilteredWords`. The query is then forgotten, because it lives only in the parameter. `mutableFilteredWords` is private, and neither `addWord` nor `deleteWord` writes to it, so the results can only change when someone calls `filterWordList` again.

Take a cache of "cab", "table" and "dog" with the query "ab". The results are "cab" and "table". If the user now deletes "cab", the cache loses the word, but `filteredWords` still holds "cab" and "table". With the new code, the same search runs again once the delete is done, and the results become just "table". If the user then undoes the delete, the word goes back through `addWord`, and "cab" appears in the results again.

The second problem is in `addWord`. It sets `mutableWordList` to an empty set before the coroutine starts, so that collectors notice a change even if the refreshed set equals the old one. Only the success branch fills the list again. When the repository returns false, the code sets `something_went_wrong` and stops there. With the same three words in the cache, a refused add of "cat" leaves `wordList` empty, which tells the user that the dictionary has no words at all. After the change, the error message is still set, and `wordList` goes back to "cab", "table" and "dog".

An exception during the add has the same effect, and it is easier to overlook. `CoroutineErrorHandler` only logs, so the list remains empty in that case too. For this reason I do not want to repair only the else branch. A `finally` around the whole add covers the refused add, a thrown exception and the success case with a single statement. It also covers an add that the repository accepts but that then fails in `wellaroUserDictionaryManager.addWord`: the list then shows the new word, because the cache already has it.

For the restored list I read the cache and do not remember the value that was shown before the add. A remembered value could bring back a word that a delete removed while the add was still running. The cache is what the success branch already uses, so all outcomes of an add now end in the same state. The exception still reaches the handler after the `finally` block, so the failure is logged as before.

To repeat a search, the view model has to know its query, so I store it in a private `searchQuery` that `filterWordList` sets on each call. An empty string means that no search is running, which matches how `filterWordList` already treats an empty query. In that state a refresh does nothing to `filteredWords`. Publishing results without a running search could bring old results back to the screen, and I want to avoid that.

I considered deriving `filteredWords` from `wordList` and the query with a combining flow operator. It looks neater, but `wordList` is deliberately emptied for a moment in `addWord` and when a search ends, and `mutableWordList` is public, so other classes can write to it as well. The search also runs over the repository's cache on purpose, not over the list currently shown. A derived flow would lose that property, so I prefer an explicit refresh.

Threading needs some care. `addWord` and `deleteWord` work on `dispatcherProvider.io()`, while `filterWordList` is probably called from the main thread by the fragment. If the IO coroutine read the query and wrote the results itself, it could finish a filter for an old query after the user had typed a new one, and then overwrite the newer results. The refresh therefore launches in `viewModelScope` without a dispatcher, which means the main thread, and reads both the query and the cache there. This keeps `searchQuery` on one thread, and no lock is needed.

The initial load needs the refresh as well. `retrieveWords` probably suspends for the network, and a user can type a query in the meantime, when the cache may still be empty. After a fetch that returns words, the running search is repeated. A fetch that returns nothing still leaves the list as it was. The offline or logged-out branch goes through the same helper as `addWord`. The field must be declared above the `init` block, because the coroutine may run at once during construction and would otherwise read a property that is not initialised yet.

For the delete, I call the refresh after `OnlineDictionaryDeleteWordCoroutine.execute()` returns. This relies on `execute()` returning only once the cache has changed, which is probably so but should be checked. If the delete throws, the refresh is skipped and the results stay as they are. While offline, `deleteWord` still returns before any of this, so that path does not change.

The two branches of `filterWordList` do the same thing with different flows: they empty the flow and then launch a coroutine that sets the real value. The refresh needs this step too, because a collector may have to receive the results again even when the added word does not match the query. I move the step into one helper and the matching into another. The matching rule is the same, with both sides in lowercase, but the query is now lowercased once and not for every word. When a search ends, the last results stay in `filteredWords`, as they do today.

For callers, the names and signatures stay as they are. `AddWordClickListener` calls `addWord` after checking `isOnline`, and this still works in the same way. What they can notice is that `wordList` is filled again after a failed add, and that `filteredWords` can emit without a new call to `filterWordList`. Two comments become inaccurate: the file header says that the flows keep their last values after a failure, and the handler's comment says that a failed coroutine changes no flow. Both need new wording.

Tests should use a fake repository with "cab", "table" and "dog". With "ab" as the query, deleting "cab" must leave only "table", and `restoreWord` must bring "cab" back. Adding "dig" during that search must leave the results unchanged but put the word into `wordList`. An add that returns false and an add that throws must both end with the three cached words, and only the first one sets the error message. A load that finishes after a query was typed must fill the results. Finally, after `filterWordList("")`, a delete must not touch `filteredWords`.

@@ -2,8 +2,10 @@
  * Holds the online user-dictionary screen's state as flows: the full word list, the search
  * results, an error message resource, an offline flag and an event stream. On creation it tracks a
  * page-show event and loads the words, either from the repository's cache or from the network.
- * Adds and deletes run on the IO dispatcher through the repository. The load, add and delete
- * coroutines share one handler that logs a failure, and the flows keep their last values.
+ * Adds and deletes run on the IO dispatcher through the repository. A running search is repeated
+ * when they complete and when words are loaded, so its results follow the repository's cache. The
+ * load, add and delete coroutines share one handler that logs a failure. A failed add also shows
+ * the cached words again, because the list is emptied before the add starts.
  */
 package com.wellaro.host.dalvavel
 
@@ -60,6 +62,12 @@
     private val mutableFilteredWords = MutableStateFlow<Set<String>>(emptySet())
     val filteredWords = mutableFilteredWords.asStateFlow()
 
+    /**
+     * The query of the running search, empty when there is none. Only used on the main thread, and
+     * declared before the init block because the load started there reads it.
+     */
+    private var searchQuery = ""
+
     init {
         gnarTracker.trackEvent(Event.DictionaryPageShowEvent())
 
@@ -68,10 +76,13 @@
             // and an empty result leaves the list as it was. A copy is shown: the fetched set is
             // the repository's cache, which a delete changes in place.
             if (!isOnline() || !authManager.isLoggedIn) {
-                mutableWordList.value = onlineDictionaryRepository.cachedWords.toSet()
+                showCachedWords()
             } else {
-                onlineDictionaryRepository.retrieveWords().let { words ->
-                    if (words.isNotEmpty()) { mutableWordList.value = words.toSet() }
+                val words = onlineDictionaryRepository.retrieveWords()
+                if (words.isNotEmpty()) {
+                    mutableWordList.value = words.toSet()
+                    // A query may have been typed while the words were still being fetched.
+                    refreshSearchResults()
                 }
             }
         }
@@ -80,21 +91,24 @@
     fun addWord(word: String) {
         mutableErrorMessage.value = null
         // Clearing first makes collectors see a change even when the refreshed set equals the old
-        // one, because a state flow skips a value equal to its current one.
+        // one, because a state flow skips a value equal to its current one. The coroutine below
+        // shows the cached words again, whether the add succeeds or not.
         mutableWordList.value = emptySet()
 
         viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
-            if (onlineDictionaryRepository.addWord(word)) {
-                // Falls back to "en-US" when no language is stored, and the word is added to the
-                // local user dictionary for that language.
-                val language: String = storage.getString("current-language") ?: "en-US"
-                wellaroUserDictionaryManager.addWord(language, word)
+            try {
+                if (onlineDictionaryRepository.addWord(word)) {
+                    // Falls back to "en-US" when no language is stored, and the word is added to
+                    // the local user dictionary for that language.
+                    val language: String = storage.getString("current-language") ?: "en-US"
+                    wellaroUserDictionaryManager.addWord(language, word)
+                } else {
+                    mutableErrorMessage.value =
+                        CommonR.string.something_went_wrong
+                }
+            } finally {
                 // Read after the add, so the shown list comes from the repository's updated cache.
-                val words = onlineDictionaryRepository.cachedWords.toSet()
-                mutableWordList.value = words
-            } else {
-                mutableErrorMessage.value =
-                    CommonR.string.something_went_wrong
+                showCachedWords()
             }
         }
     }
@@ -107,7 +121,10 @@
         if (!isOnline()) return OnlineDictionaryDeleteWordLoadingToggle(this).toggle()
         // Stored before the delete runs, so restoreWord can add the word again through addWord.
         deletedWord = word
-        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) { OnlineDictionaryDeleteWordCoroutine(this@OnlineDictionaryListViewModel, word).execute() }
+        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+            OnlineDictionaryDeleteWordCoroutine(this@OnlineDictionaryListViewModel, word).execute()
+            refreshSearchResults()
+        }
     }
 
     fun restoreWord() {
@@ -117,27 +134,14 @@
     }
 
     fun filterWordList(query: String) {
-        // The search always runs over the repository's cache, not over the list currently shown.
-        val currentList = onlineDictionaryRepository.cachedWords.toSet()
+        // Kept so that the search can be repeated when the dictionary changes.
+        searchQuery = query
 
-        // Each list is reset to empty first so that collectors receive it again even if unchanged
+        // An empty query ends the search: the full list is shown and the last results are kept.
         if (query.isEmpty()) {
-            mutableWordList.value = emptySet()
-            viewModelScope.launch {
-                mutableWordList.value = currentList
-            }
-            return
-        }
-
-        val filteredList = currentList.filterTo(mutableSetOf<String>()) {
-            // Both sides are lowercased, so the query "Ab" matches "cab".
-            it.lowercase().contains(query.lowercase())
-        }
-
-        mutableFilteredWords.value = emptySet()
-
-        viewModelScope.launch {
-            mutableFilteredWords.value = filteredList
+            republish(mutableWordList, onlineDictionaryRepository.cachedWords.toSet())
+        } else {
+            republish(mutableFilteredWords, findCachedWords(query))
         }
     }
 
@@ -146,9 +150,40 @@
      */
     fun isOnline() = networkSentinel.isNetworkAvailable()
 
+    /** Shows the repository's cached words in the full list and repeats a running search. */
+    private fun showCachedWords() {
+        mutableWordList.value = onlineDictionaryRepository.cachedWords.toSet()
+        refreshSearchResults()
+    }
+
+    /** Repeats a running search. Launches on the main thread, so any thread may call it. */
+    private fun refreshSearchResults() {
+        viewModelScope.launch(exceptionHandler) {
+            if (searchQuery.isNotEmpty()) {
+                republish(mutableFilteredWords, findCachedWords(searchQuery))
+            }
+        }
+    }
+
+    /** Searches the repository's cache, not the list currently shown. */
+    private fun findCachedWords(query: String): Set<String> {
+        // Both sides are lowercased, so the query "Ab" matches "cab".
+        val lowercaseQuery = query.lowercase()
+        return onlineDictionaryRepository.cachedWords.toSet()
+            .filterTo(mutableSetOf<String>()) { it.lowercase().contains(lowercaseQuery) }
+    }
+
+    /** Empties [target] first so that collectors receive [words] again even if unchanged. */
+    private fun republish(target: MutableStateFlow<Set<String>>, words: Set<String>) {
+        target.value = emptySet()
+        viewModelScope.launch {
+            target.value = words
+        }
+    }
+
     /**
-     * Only logs the failure, so the failed coroutine ends without crashing the app or changing any
-     * flow.
+     * Only logs the failure, so the failed coroutine ends without crashing the app. The handler
+     * changes no flow itself: [addWord] shows the cached words again before its exception gets here.
      */
     private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
